On the checkout screen, every change of address, coupon or pay method is supposed to be priced again before the user pays. When that settlement fails or is refused, the new choice stays in the request while the screen keeps the old totals, and the order can still be submitted. A late reply can also overwrite a newer one, and a coupon picked before any address is never priced. An order should only go out when the accepted totals belong to the current choices. Otherwise tapping pay should say so, and settle again after a failure.

The screen keeps two objects that have to agree: mySettleMentRequest, which holds what the user has chosen, and mySettleMentResult, which holds what the server said those choices cost. Each event edits the request first and asks for a settlement second. Between those two moments, and for good if the settlement goes wrong, the pair describes two different orders. Nothing records that, so nothing downstream can react to it.

SettleMent has several ways to end without a fresh price. A non-200 HTTP code only shows the response text as a toast. A body that fails to parse only prints a stack trace. A body whose own result field is 500 shows a dialog, and any other value except 200 does nothing at all. In the last two cases mySettleMentResult has already been overwritten with the refused answer, so the stored result no longer matches even the totals still painted on the screen.

The consequence shows up in addOrder. Its only conditions before the submitting branch are that myShippingAddress is not null and, when fkfs holds the zxzf text, that the pay method label reads "支付宝支付" or "微信支付". The order is then posted and the follow-up branches on the settled pay type, while the order itself presumably carries the values from the request. So a user who moves from Alipay, type 21, to cash on delivery, type 1, and hits a failed settlement can probably submit an order with type 1 and then be taken to Alipay, because the stored result still says 21.

Replies can also arrive out of order. Each call to SettleMent creates its own HTTPConnection and its listener accepts whatever comes back. If a settlement for coupon 7 is still out when one for coupon 8 is sent, and the answer for 8 arrives first, the late answer for 7 replaces it and repaints the screen. The request says 8 and the totals say 7, with no failure anywhere.

The coupon event has a gap of the same family. It puts the coupon id on the request and then reads myShippingAddress.getId() inside a try whose catch is empty. With no address chosen, that read throws, the exception disappears and no settlement is sent. The coupon appears on the screen and sits in the request, yet nobody has priced it.

What I want is a small, explicit answer to one question: does mySettleMentResult answer the request as it stands now? I use settleState with three values. SETTLE_DONE is the starting value, since the screen opens with a request and the result that belongs to it. SETTLE_PENDING is set as soon as a settlement is sent. SETTLE_FAILED is set when the current reply arrives, and only an accepted body turns it back into SETTLE_DONE. Setting the failure first means a bad HTTP code, a JSONException and a refused result all end in the right state without each branch having to remember it.

For ordering I number the settlements. SettleMent raises settleSeq and keeps its own number in a final local, and the listener returns early when the two differ. In the coupon case, the request for 7 has number 1 and the one for 8 has number 2. When the answer to number 1 arrives late, 1 is not 2, so it neither touches the result nor repaints, and the totals for 8 stay. A late failure of number 1 is dropped in the same way, which is right, because it says nothing about the current choices.

The alternative I considered is rolling the request back to the last accepted values on failure. It sounds tidier, but the user's choice is already spread beyond the request by then: the pay method label is set before the settlement is even sent, and the coupon text is painted early too. Undoing all of that would mean repainting each control and probably firing the radio button listeners, which would start yet another settlement. Keeping the choice and refusing to submit it unpriced is simpler, and it lets the user retry without choosing again.

The refused result needs care. I build the reply into a local named settled and assign it to mySettleMentResult only when its result is 200. The dialog for 500 reads its message from the local, so the user sees the same text as today. The stored result then always matches the painted totals, which matters wherever the order money is consulted later. I know a test builds a pay screen whose items come to exactly 300, and an accepted settlement still stores and shows its amounts just as before.

In addOrder the new branch sits after the address check and before the one that submits, so the missing-address toast keeps its precedence. While a settlement is out, tapping pay only asks the user to wait. After a failure it sends the same request again and says so. It does not go on to submit by itself once the new price arrives, because the total may differ from the one the user was looking at, and they should see it and tap again. Both radio buttons are made clickable in this branch, as the address branch does, since they are locked before addOrder runs.

The waiting state is not redundant with the wait dialog. Every reply closes the dialog, including an outdated one, and I keep that so no dialog is left hanging. With two settlements in flight, the first reply therefore probably uncovers the pay button while the second is still out. settleState is what holds the order back in that moment. One thing still has to be checked: that HTTPConnection reports a timeout through the listener as a non-200 code. If it never called back, the screen would stay pending until another choice is made.

For the coupon event I replace the swallowed exception with a plain condition. When an address exists, its id is stripped of the decimal part and set on the request, so 12.0 still goes out as "12". When none exists, the address id already on the request is left alone and the settlement is sent anyway, much as the branch for a cleared coupon passes on the current id. Before, coupon 8 without an address produced no call; now it produces one with 8 as the coupon id. The server probably accepts a missing address here, and if it refuses, the state is failed and the user is told nothing false. The early setCoupons call stays, so the coupon line can briefly show the previous discount until the reply repaints it.

Some comments would become untrue, and they have to follow. The file header says a reply replaces the result, which now holds for accepted replies only. The remark at the top of the event handler claims the totals always belong to the latest reply, and it should say accepted settlement and mention that addOrder waits for it. The note about the refused result already being stored goes away with the behaviour it describes.

Tests should pin the pairing rather than the wording. With an accepted settlement, pay posts the order once. With an HTTP failure, a result of 500 or an unparsable body, pay posts no order but sends one more settlement, and after that one is accepted a second tap submits. With two settlements answered in reverse, the stored result is the second one's. A coupon chosen without an address sends exactly one settlement, and a refused result leaves the previous order money in place.

@@ -3,8 +3,9 @@
  * intent, then submits the order and hands payment to the ZFBpay or WXpay call. getDatas parses
  * the incoming JSON into fields, initView binds the views, and setDatas paints the address,
  * totals, coupon and goods. Choices made on this and other screens arrive as EventBus MsgEvents;
- * each one edits mySettleMentRequest and calls SettleMent, whose reply replaces mySettleMentResult
- * and repaints the screen. The pay button runs addOrder, which posts /order/add and branches on
+ * each one edits mySettleMentRequest and calls SettleMent, whose accepted reply replaces
+ * mySettleMentResult and repaints the screen. The pay button runs addOrder, which posts /order/add
+ * only when the current choices have been settled, and branches on
  * the settled pay type, and a later PayEvent with a success code routes to the next screen.
  */
 package io.dcloud.H53CF7286.Activity;
@@ -103,6 +104,19 @@
     private EditText ap_edittext_bcsm;
     private SettleMentRequest mySettleMentRequest;//结算之前的请求
     private SettleMentResult mySettleMentResult;//结算后的结果
+    private static final int SETTLE_DONE = 0;//当前选择已结算
+    private static final int SETTLE_PENDING = 1;//正在等待结算结果
+    private static final int SETTLE_FAILED = 2;//最近一次结算未成功
+    /**
+     * Tells whether mySettleMentResult answers mySettleMentRequest as it stands now. It starts as
+     * SETTLE_DONE because the starting intent carries a request together with its own result;
+     * SettleMent moves it on, and addOrder submits only in SETTLE_DONE.
+     */
+    private int settleState = SETTLE_DONE;
+    /**
+     * Number of the latest settlement sent; a reply that carries an older number is ignored.
+     */
+    private int settleSeq = 0;
     private SaveRequest myRequest;
     /**
      * Set from the /order/add reply; the PayEvent handler forwards it to RockActivity, so it is
@@ -246,7 +260,10 @@
      * @param request
      */
     private void SettleMent(final SettleMentRequest request) {
-        // The wait dialog is closed in both branches of the reply, whatever the HTTP code.
+        // From here until an accepted reply, the stored result belongs to earlier choices.
+        final int seq = ++settleSeq;
+        settleState = SETTLE_PENDING;
+        // The wait dialog is closed by every reply, whatever the HTTP code and even if outdated.
         showWaitDialog();
         HTTPConnection conn = new HTTPConnection();
         conn.doPOST("/orderCart/settlement", request, null);
@@ -254,14 +271,20 @@
             @Override
             public void reDraw(int code, String result) {
                 Log.i("ShoppingCarFragment", "the SettleMent result is: " + result);
+                dissWaitDialog();
+                if (seq != settleSeq) {
+                    // A newer settlement has been sent since; only its reply may count.
+                    return;
+                }
+                // Every way out of this reply is a failure unless the body is accepted below.
+                settleState = SETTLE_FAILED;
                 if (code == 200) {
-                    dissWaitDialog();
                     try {
                         // This reply fills couponUserMoney, which setCoupons reads. It carries no
                         // address or goods list, so the screen keeps the address from getDatas or
                         // MsgEvent 11 and the goods parsed at start.
                         Map<String, Object> valueMap = JsonUtils.getMap(result, new SettleMentResult());
-                        mySettleMentResult = new SettleMentResult()
+                        SettleMentResult settled = new SettleMentResult()
                                 .setAddress((JSONObject) valueMap.get("address"))
                                 .setPayType((Integer) valueMap.get("payType"))
                                 .setOrderMoney(Double.valueOf(valueMap.get("orderMoney") + ""))
@@ -276,20 +299,22 @@
                                 .setMsg((String) valueMap.get("msg"))
                                 .setCouponRuleMoney(Double.valueOf(valueMap.get("couponRuleMoney") + ""))
                                 .setCouponUserMoney(Double.valueOf(valueMap.get("couponUserMoney") + ""));
-                        // The body's own result field decides the outcome: 200 repaints through
-                        // setDatas, 500 shows the server message in a dialog, and any other value
-                        // leaves the screen as it was while the new result is already stored.
-                        if (mySettleMentResult.getResult() == 200) {
+                        // The body's own result field decides the outcome: 200 stores the result
+                        // and repaints through setDatas, 500 shows the server message in a dialog,
+                        // and any other value changes nothing on screen. A refused result is never
+                        // stored, so mySettleMentResult always matches the totals shown.
+                        if (settled.getResult() == 200) {
+                            mySettleMentResult = settled;
+                            settleState = SETTLE_DONE;
                             setDatas();
-                        } else if (mySettleMentResult.getResult() == 500) {
-                            OrderCarSettleDialog settleDialog = new OrderCarSettleDialog(act, mySettleMentResult.getMsg());
+                        } else if (settled.getResult() == 500) {
+                            OrderCarSettleDialog settleDialog = new OrderCarSettleDialog(act, settled.getMsg());
                             settleDialog.show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    dissWaitDialog();
                     // A non-200 HTTP code shows the raw response text as a toast.
                     showToast(result);
                 }
@@ -323,8 +348,9 @@
 
     public void onEventMainThread(MsgEvent event) {
         String addressId = null;
-        // Every case that changes the request ends in SettleMent, so totals and pay type on screen
-        // are always those of the latest settlement reply.
+        // Every case that changes the request ends in SettleMent. The totals on screen are those of
+        // the latest accepted settlement, and addOrder holds the order back until that settlement
+        // covers the current choices.
         switch (event.getMsg()) {
             case 5://完全使用钱包支付
                 ap_textview_zffs.setText(R.string.wqspqb);
@@ -380,17 +406,14 @@
                     setCoupons(myCoupons);
                     String couponid = myCoupons.getId() + "";
                     mySettleMentRequest.setChooseCouponIds(couponid);
-                    try {
-                        // If no address was chosen yet, myShippingAddress is null and the
-                        // exception is swallowed, so no settlement is sent, although the coupon id
-                        // has already been set on the request and shown on screen.
+                    // Without an address the coupon is still settled, with the address id the
+                    // request already has, so a chosen coupon never stays unpriced.
+                    if (myShippingAddress != null) {
                         addressId = myShippingAddress.getId() + "";
                         addressId = addressId.substring(0, addressId.lastIndexOf("."));
-                        SettleMent(mySettleMentRequest.setChooseCouponIds(couponid)
-                                .setUserAddressId(addressId));
-                    } catch (Exception e) {
+                        mySettleMentRequest.setUserAddressId(addressId);
                     }
-
+                    SettleMent(mySettleMentRequest);
                 } else {
                     myCoupons = null;
                     SettleMent(mySettleMentRequest.setChooseCouponIds("")
@@ -535,6 +558,19 @@
             showToast("您还没选择收货地址");
             ap_rb_xszf.setClickable(true);
             ap_rb_hdfk.setClickable(true);
+        } else if (settleState != SETTLE_DONE) {
+            // The totals on screen do not belong to the current choices, so no order is sent and
+            // the radio buttons are unlocked again.
+            ap_rb_xszf.setClickable(true);
+            ap_rb_hdfk.setClickable(true);
+            if (settleState == SETTLE_FAILED) {
+                // Settles the same choices once more. The user has to press pay again afterwards,
+                // because the new total may differ from the one shown so far.
+                showToast("结算未成功，正在重新结算");
+                SettleMent(mySettleMentRequest);
+            } else {
+                showToast("正在结算，请稍候");
+            }
         } else {
             // The pay button is disabled here to block a second submit. The success paths for pay
             // types 1, 21 and 22, and a failed reply other than 500, enable it again, along with
